The start/stop test on the exercise screens presses the button only twice, so it never checks that a stopped animation can be started again. It also never checks that the label and tint keep alternating. A screen that works only on its first start would pass unnoticed.

Today the loop over the twenty exercise screens presses each start/stop button exactly twice. After the first press it checks that the AnimationDrawable is running, the label reads "Stop" and tintAdded gives 0xFFCC0000. After the second press it checks the reverse: the animation has stopped, the label reads "Start" and the colour is 0xFF4B54FB. The comment claims this "shows the tint follows every state change, not only the first". Two presses only cover one start and one stop, though. A screen whose handler keeps a flag that is never reset, or calls stop() on an animation that then will not start again, passes these lines and still fails the user on the next start.

I want a second full cycle, so press three must bring back the running state and press four must stop it again. Copying the three-assertion block twice more would make the loop body long and repetitive. Since the expected state depends only on whether the press count is odd or even, I move the press and its three checks into one helper. It takes the expected running flag and derives the label and the colour from it. The loop then presses four times and alternates the flag. The check on the opening "Start" label before any press and the home-button check afterwards stay as they are.

The helper compares the running state with assertEquals instead of branching between assertTrue and assertFalse. That leaves assertFalse unused, so its static import goes. assertTrue is still used by assertRowsOpen and the finishing check. The colour literals keep their exact values. assertEquals on two ints resolves to the long overload, as it already does today.

As an example, take ActivityChinUps. Today press one gives running, "Stop" and 0xFFCC0000, and press two gives stopped, "Start" and 0xFF4B54FB, and then the test moves on. With the new lines press three must again give running, "Stop" and 0xFFCC0000, and press four must again give stopped, "Start" and 0xFF4B54FB. I rewrite the comment so it describes the two cycles instead of a single toggle.

@@ -9,7 +9,6 @@
 package com.mellanex.gymhelperpro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +52,14 @@
         // Both casts expect a LayerDrawable background whose first layer has a
         // LightingColorFilter; any other background throws ClassCastException here.
         return ((LightingColorFilter) ((LayerDrawable) button.getBackground()).getDrawable(0).getColorFilter()).getColorAdd();
+    }
+
+    /** Presses the button and checks the animation, label and added colour of the state it should reach. */
+    private static void assertPressGives(Button button, AnimationDrawable animation, boolean running) {
+        button.performClick();
+        assertEquals(running, animation.isRunning());
+        assertEquals(running ? "Stop" : "Start", button.getText().toString());
+        assertEquals(running ? 0xFFCC0000 : 0xFF4B54FB, tintAdded(button));
     }
 
     @Test
@@ -111,19 +118,12 @@
             Button button = activity.findViewById((Integer) screen[2]);
             assertEquals("Start", button.getText().toString());
 
-            // On the first press the animation runs, the label turns to Stop and the filter's
-            // added colour becomes 0xFFCC0000.
-            button.performClick();
-            assertTrue(animation.isRunning());
-            assertEquals("Stop", button.getText().toString());
-            assertEquals(0xFFCC0000, tintAdded(button));
-
-            // The second press reverses each change: stopped, Start again, and the added colour
-            // 0xFF4B54FB. This shows the tint follows every state change, not only the first.
-            button.performClick();
-            assertFalse(animation.isRunning());
-            assertEquals("Start", button.getText().toString());
-            assertEquals(0xFF4B54FB, tintAdded(button));
+            // Presses alternate between running with Stop and an added colour of 0xFFCC0000, and
+            // stopped with Start and 0xFF4B54FB. Two full cycles show that a stopped animation
+            // starts again and that the tint follows every state change, not only the first.
+            for (int press = 1; press <= 4; press++) {
+                assertPressGives(button, animation, press % 2 == 1);
+            }
 
             // The home item in the action bar is expected to finish the screen.
             shadowOf(activity).clickMenuItem(android.R.id.home);
